The four Genetic Storage Cell tiers are registered with default item properties, so identical cells stack up to 64 in one slot. A storage cell is not a plain item. Its stored genetics and installed upgrades belong to one cell, and a stack of cells that share a single item stack can end up sharing or duplicating that state once the stack is split or used as storage. Every cell tier should behave like a single-unit item that never stacks, as storage cells normally do. The ME parts should keep stacking as they do now.

Each cell tier is registered with `new Item.Properties()` and nothing else. The size and drain arguments differ per tier, but the properties are the same untouched default in all four. A default `Item.Properties` gives a maximum stack size of 64. So today two freshly crafted 4k genetic cells merge into one stack of two, and so do any two cells of the same tier whose data matches.

That matters because a storage cell carries state that belongs to one physical cell. `GeneticStorageCellItem` probably keeps its stored contents on the item stack, as AE2 cells do. The mod also registers the inverter card as an upgrade for every cell tier, and installed upgrades are probably held on the stack too. If a stack of count 16 is opened as a cell inventory and written to, the data lands on the stack, and all 16 cells now claim the same contents. Splitting the stack then yields 16 filled cells from one cell's worth of genetics. Even without that duplication, a drive slot or workbench holding a stack of cells would be a confusing state. Storage cells elsewhere in the ecosystem are single-unit items for this reason.

The fix is to make every cell tier unstackable by giving its properties a maximum stack size of 1, via `stacksTo(1)`. Once the cells' stack size is 1, no container can merge two cells, and cell state stays with one cell.

I could append `.stacksTo(1)` inline in each of the four registrations. I prefer one small private factory, `cellProperties()`, that returns `new Item.Properties().stacksTo(1)`, with each tier calling it. The four tiers are meant to differ only in their numeric arguments, which the comment above the 16k tier describes. A shared properties factory keeps that true for whatever is added later, such as a rarity or fire resistance. It also gives one obvious place for a future fifth tier to pick up the rule, instead of relying on someone remembering to copy a method call. The helper is private, so no caller's view of `AFItems` changes. The public holder fields keep their names and generic types.

The ME parts are left alone on purpose. Terminals, buses and level emitters are ordinary placeable items. The mod adds the redstone card to the export and import buses as a part upgrade, but that upgrade lives on the placed part, not on the item stack in an inventory. AE2's own bus and terminal items stack normally, and players expect to carry a stack of export buses. Only the cell registrations change.

Callers in the rest of the program keep working as they do now. The example network builds its cell with `new ItemStack(AFItems.GENETIC_CELL_4K.get())`, which has a count of 1 and is unaffected. Upgrade registration with `Upgrades.add` and the lookup through `Upgrades.getMaxInstallable` depend on the item instance, not its stack size, so the inverter card limit of 1 per cell still holds. Drive model registration and the creative tab, which iterates `ITEMS.getEntries()`, are keyed by item and are unaffected too. Registration order stays the same, and so does creative tab order.

One edge case is saved worlds that already hold stacks of more than one cell. That data is not a stored format this file defines, and it still needs checking how the game treats an existing stack above the new maximum. Probably it survives loading as an oversized stack and can only be split down, not merged back. I won't add migration code for that here. The registry should state the rule; any cleanup of old oversized stacks belongs in the cell item or a data fixer, if it turns out to be needed.

Take one example. Two empty `genetic_cell_16k` stacks of count 1 dropped into the same chest slot currently merge into a single stack of count 2, because the limit is 64. With the change, the second cell is refused by the slot and stays separate, because `getDefaultMaxStackSize()` for the item is 1. For a 256k cell crafted by shift-clicking eight sets of ingredients, the output now fills eight slots with one cell each instead of one slot holding eight.

A test should pin this down directly. For each of `GENETIC_CELL_4K`, `GENETIC_CELL_16K`, `GENETIC_CELL_64K` and `GENETIC_CELL_256K`, a default instance should report a max stack size of 1. `GENETIC_TERMINAL` and the three bus and emitter parts should still report 64, so the rule stays scoped to cells. The existing inverter card assertion on the 256k cell should keep passing unchanged. I also add a short note to the cell section header so the reason for the rule sits next to the registrations. The tier-sizing comment stays accurate as written.

@@ -44,10 +44,11 @@
                     new Item.Properties(), GeneticLevelEmitterPart.class, GeneticLevelEmitterPart::new));
 
     // ---- Genetic Storage Cells -------------------------------------------
+    // Every tier is built from cellProperties(), so no two cells ever share one stack.
 
     public static final DeferredHolder<Item, GeneticStorageCellItem> GENETIC_CELL_4K =
             ITEMS.register("genetic_cell_4k", () -> new GeneticStorageCellItem(
-                    new Item.Properties(),
+                    cellProperties(),
                     4096, 256,
                     4, 1.0));
 
@@ -58,21 +59,30 @@
      */
     public static final DeferredHolder<Item, GeneticStorageCellItem> GENETIC_CELL_16K =
             ITEMS.register("genetic_cell_16k", () -> new GeneticStorageCellItem(
-                    new Item.Properties(),
+                    cellProperties(),
                     16384, 1024,
                     4, 1.5));
 
     public static final DeferredHolder<Item, GeneticStorageCellItem> GENETIC_CELL_64K =
             ITEMS.register("genetic_cell_64k", () -> new GeneticStorageCellItem(
-                    new Item.Properties(),
+                    cellProperties(),
                     65536, 4096,
                     4, 2.0));
 
     public static final DeferredHolder<Item, GeneticStorageCellItem> GENETIC_CELL_256K =
             ITEMS.register("genetic_cell_256k", () -> new GeneticStorageCellItem(
-                    new Item.Properties(),
+                    cellProperties(),
                     262144, 16384,
                     4, 2.5));
 
+    /**
+     * Properties shared by every Genetic Storage Cell tier. A cell's stored contents and
+     * installed upgrades belong to that one cell, so cells must never stack with each other;
+     * a stack of several would share (and, once split, duplicate) a single cell's state.
+     */
+    private static Item.Properties cellProperties() {
+        return new Item.Properties().stacksTo(1);
+    }
+
     private AFItems() {}
 }
